The login window only responds to its two buttons. Closing it with the title-bar button just disposes it without telling the caller, so whoever opened it never learns the login was abandoned. Escape does nothing either. Pressing Enter in the user name field also does nothing, so the user has to reach for the mouse or Tab before typing the password. Closing the window and pressing Escape should both behave exactly like the cancel button. Enter in the user name field should move on to the password, so the whole login can be done from the keyboard.

Right now `register` attaches `al[0]` to the OK button and to the password field, and `al[1]` to the cancel button only. The default close operation is `DISPOSE_ON_CLOSE`, and the comment above it says outright that closing does not fire the cancel listener. The callers build the window, call `register` with their two listeners, and then wait for either `getUser` from the OK path or whatever their cancel path does. If the user closes the window, neither path runs. The frame goes away, and the caller probably keeps a `login` field pointing at a disposed window, with nothing to go back to. That is the real gap: one of the three ways out of the window reaches nobody.

The keyboard story is uneven too. Enter in the password field already acts as OK, because the OK listener is added to `password`. Enter in `user` has no listener and there is no default button, so it does nothing. Escape has no binding anywhere. A login box where Enter submits from one field and is dead in the other is awkward, and Escape being inert is surprising.

I want a single route to "cancel" that the cancel button, Escape and window closing all share. I add a small private `cancel()` that calls `cancelButton.doClick(0)`. Going through the button instead of keeping a reference to `al[1]` means the window needs no extra state. It delivers exactly the listeners `register` put on the cancel button, with the same source and the same action command "取消" they see today. If `cancel()` somehow ran before `register`, it would reach no listeners and do nothing. The `0` press time avoids the short visual press delay that plain `doClick()` adds, which would be pointless while the window is closing. I considered iterating `cancelButton.getActionListeners()` and building an `ActionEvent` by hand, but `doClick` already does that and respects the button's enabled state.

For closing, I keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. `windowClosing` is delivered before the default close operation runs, so the cancel listener fires first and the frame is disposed afterwards. I do not switch to `DO_NOTHING_ON_CLOSE`. That would leave the window stuck open whenever the caller's cancel listener does not dispose it itself, and today closing always gets rid of the window. A cancel listener that calls `login.dispose()` does not cause a loop, because `dispose` produces `windowClosed`, not `windowClosing`. Disposing twice is harmless. The old comment above `setDefaultCloseOperation` becomes false, so it has to be rewritten.

For Escape, I bind `VK_ESCAPE` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action-map entry that calls `cancel()`. Neither `JTextField` nor `JPasswordField` binds Escape by default, so the key reaches the root pane whichever field has focus. That is why I prefer this to key listeners on each component. For Enter in the user field, I add an action listener on `user` that calls `password.requestFocus()`, the same call `setRepeat` already uses to put the cursor back in the password. I deliberately do not make Enter in `user` submit. An empty password would then go to the caller's check on every early Enter and trigger `setRepeat` for nothing.

The Enter handling in the password field stays as it is. I also do not install a default button on the root pane. Because `password` already has an action listener, a default button would not fire from there anyway, and setting one would only make the behaviour harder to reason about.

Beyond `jbInit`, `register` and the new method, the imports need `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment, the Chinese note above `register` and the comment inside `register` should all say that `al[1]` is now reached three ways. That is the one change a caller will notice: a cancel listener that used to run only for the button now also runs on Escape and on closing the window. For callers whose cancel path exits or tears the login down, that is what they want. Any cancel listener that assumed a button click as its source still gets the cancel button as the event source.

Two concrete cases. The user types "admin" in the user field and presses Enter. Today nothing happens and focus stays in `user`. Afterwards focus moves to `password`, and `getUser()` still returns {"admin", ""} until a password is typed. The user then clicks the title-bar close button. Today the frame is disposed and `al[1]` never runs. Afterwards `al[1]` receives one `ActionEvent` from `cancelButton`, and then the frame is disposed. Pressing Escape in the same state goes from doing nothing to running `al[1]` once, without disposing the window by itself. Disposal stays up to the caller's listener, just as with a click on the cancel button.

`getUser` and `setRepeat` are untouched. The existing test that checks `getUser()[1]` is "" is unaffected. A new test should create a `Login`, register a counting listener as `al[1]`, and check three things. Dispatching a `WINDOW_CLOSING` event increments the counter exactly once. Triggering the root pane's "cancel" action increments it once without disposing the frame. Firing the `user` field's action listeners leaves `al[0]` uncalled. The focus move itself is hard to assert headless, so the test should pin down the absence of an accidental submit.

Those tests need a display or a headless-tolerant setup, because `register` calls `setVisible(true)`. The existing GUI tests probably already deal with that in some way, which I still have to check before adding these cases next to them.

@@ -2,21 +2,29 @@
  * Login window that collects a user name and password. The caller supplies the OK and cancel
  * listeners through register, which also shows the window. The caller reads the entered pair with
  * getUser and calls setRepeat after a failed check, so the user can retry without reopening the
- * window.
+ * window. Closing the window or pressing Escape behaves like the cancel button, and Enter in the
+ * user name field moves on to the password.
  */
 package galriro.GUI;
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 登录窗口. register 挂上确定/取消的监听器并显示窗口.
@@ -43,8 +51,13 @@
 
     private void jbInit() throws Exception {
         setTitle("登录");
-        // Closing the window disposes it and does not fire the cancel listener.
+        // Closing the window first fires the cancel listener, then disposes the window.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         userLabel.setText("用户名");
         passwordLabel.setText("密    码");
         okButton.setText("确定");
@@ -61,14 +74,29 @@
         this.getContentPane().add(jPanel1);
         this.setSize(290, 200);
         this.setLocationRelativeTo(null);
+        // Enter in the user field only moves on to the password; it does not submit.
+        user.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                password.requestFocus();
+            }
+        });
+        // Escape anywhere in the window acts like the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
-     * al[0] 为确定, al[1] 为取消
+     * al[0] 为确定, al[1] 为取消; 关闭窗口和 Esc 也触发 al[1]
      */
     public void register(ActionListener[] al) {
         // Attaching the OK listener to the password field too makes Enter there act like OK; an
-        // array shorter than two throws before the window is shown.
+        // array shorter than two throws before the window is shown. The cancel listener is also
+        // reached from Escape and from closing the window, through the cancel button.
         okButton.addActionListener(al[0]);
         password.addActionListener(al[0]);
         cancelButton.addActionListener(al[1]);
@@ -90,4 +118,13 @@
         password.setText("");
         password.requestFocus();
     }
+
+    /**
+     * 与按下取消相同
+     */
+    private void cancel() {
+        // doClick(0) fires exactly the listeners register put on the cancel button, without the
+        // visual press delay; before register there are none and nothing happens.
+        cancelButton.doClick(0);
+    }
 }
